Every address list can be read back from local storage in one call, but saving them all means four separate calls, and each caller has to repeat that sequence and combine the results itself. A single call that writes all lists locally and reports overall success is wanted.

The interface has matching save/load pairs for the normal server list, the anti-DoS list, the escape-door URLs and the foreign IP list. For loading there is also a combined entry point, getAllAddressFromLocal(Context), but there is nothing like it for saving. The abstract manager already calls some of the save methods one at a time, for example saveSocketAddressToLocal(mContext) and saveForeignIpListToLocal(mContext). Any code that wants to persist everything has to know all four methods and fold their boolean results together. That gets missed easily when a fifth list is added later.

I will put the combined save on the interface itself as a default method. It calls the four existing save methods and returns true only when all of them succeed. A default method keeps every existing implementation compiling without change. AbstractAddressManager and any subclasses get the behaviour for free and can still override it. An abstract method would force every implementer to write the same four calls again. I assume the project already builds with Java 8 language features, since Android desugaring supports interface default methods; that still has to be checked. Unlike getAllAddressFromLocal, which returns void, the new method returns a boolean. The individual save methods already report success, and losing that signal would be a step back.

One edge case matters. A failure in one list must not stop the others from being written. So I combine the results with `&=`, which evaluates its right-hand side every time, instead of `&&`, which short-circuits. Suppose saveAntiDosAttackAddressToLocal returns false while the other three return true. Then all four lists are attempted, three of them are written, and the method returns false. If all four return true, the result is true. A test should use a stub manager that records which save methods were called and fails one of them. It should check that all four were still invoked and that the result is false.

Nothing else changes. Existing methods, constants and callers stay as they are. The order of the calls matches the order of the individual declarations.

@@ -120,6 +120,20 @@
     void getAllAddressFromLocal(Context context);
 
     /**
+     * 将各类地址列表全部写到本地，某一类写入失败不影响其余列表的写入
+     *
+     * @param context Context
+     * @return 全部写入成功时为true
+     */
+    default boolean saveAllAddressToLocal(Context context) {
+        boolean saved = saveSocketAddressToLocal(context);
+        saved &= saveAntiDosAttackAddressToLocal(context);
+        saved &= saveEscapeDoorUrlToLocal(context);
+        saved &= saveForeignIpListToLocal(context);
+        return saved;
+    }
+
+    /**
      * 获取当前正在连接的地址信息。
      */
     String getCurrentAddressString();
